The save dialog for exports always opens with an empty file name field, so the user has to type a name from scratch every time, even when the calling screen knows a sensible name such as one based on the data being exported. Callers should be able to suggest a file name when they create the export executer or afterwards. The dialog should then open with that name filled in, inside the usual stored export directory, with the extension matching the preselected filter. When no name is given, the dialog should behave exactly as it does today.

Today `execute(ProgressImpl)` builds a `JFileChooser` on `optionValues.getUserExportDir()`, registers every filter from `fileFilterList`, and calls `showSaveDialog(parent)` right away. Nothing ever gives the chooser a selected file, so the name field starts empty. The executer gets only a parent component and an `AbstractFileExporter`, and neither is asked for a name. A caller that knows what is being exported, say a result table, cannot pass that knowledge to the dialog. Every export starts with the user typing a name, and names like "Untitled" or leftovers from an earlier run become likely.

What is needed is a suggested file name held by the executer and handed to the chooser before it opens. I store it as a plain `String` field, `defaultFileName`, with a setter and a getter. I also add a three-argument constructor that delegates to the existing two-argument one. The existing constructor and `setFileFilterList`/`addFileFilter` stay as they are, so current callers compile and behave as before. The field defaults to null, which means no suggestion.

The main design question is where the suggestion points. The chooser is opened on the stored export directory on purpose, and after a successful export `setUserExportDir(file.getParent())` records where the user saved. If the suggestion could carry its own directory, a caller could silently move the dialog away from that remembered place. So I keep only the last path component, `new File(defaultFileName.trim()).getName()`, and resolve it against `chooser.getCurrentDirectory()`. That is the stored export directory, or the chooser's own default when the stored one is unusable. Passing a bare relative `File` to `setSelectedFile` would be the obvious shortcut, but how the UI resolves a relative selection is less predictable than giving it an absolute file in the directory it already shows.

The order matters too. The suggestion has to be applied after the filter loop. Setting a file filter can probably clear a selected file that the filter does not accept. That is how Swing's chooser behaves as far as I know, and I should confirm it in a test. If the name were set first and then a `SingleFileFilter` for another extension were made current, the field could end up empty again. After the loop, the current filter is the last one in `fileFilterList`, as the existing comment on the loop says, so that is the filter the suggestion should match.

For that reason I run the suggested file through `modifiedExtension` when `chooser.getFileFilter()` is a `SingleFileFilter`. This is the same call already used on the approved file, in the same form, so no new API is involved. The user then sees the name that will really be written, instead of seeing "report" and getting "report.csv" without ever having seen it. `modifiedExtension` returns a path string that the method already treats as a full write path, so wrapping it in `new File(...)` gives a usable selection.

Take an export directory of C:\work with a CSV `SingleFileFilter` as the last filter. Today, whatever the caller knows, the dialog opens in C:\work with an empty name field. With the new code and `setDefaultFileName("result")`, the dialog opens in C:\work with the selection set to the file that `modifiedExtension` makes of C:\work\result, which should be C:\work\result.csv. If the user just approves, `getSelectedFile()` returns that file and `modifiedExtension` runs on it again. For a name that already carries the extension, that second call should leave it unchanged. This is worth pinning down in a test, because a doubled extension would be a visible regression. The overwrite prompt then works on the adjusted path exactly as before.

A second example is `"reports/2024/summary.csv"` as the suggestion. Only "summary.csv" survives, so the dialog still opens in C:\work with summary.csv selected. The caller's directory part is dropped on purpose. A suggestion of null, "" or only spaces fails the `trim().length() > 0` check, so no selection is set and the dialog is exactly today's empty one. I use `trim().length()` rather than `isEmpty()` to match the raw-type, older style the file is written in.

The rest of the flow stays as it is. Cancelling still returns before the wait cursor. The user can still rename the file or switch filters in the dialog. The extension adjustment still follows whichever filter is active on approval, and the remembered directory is still taken from the approved file's parent. The suggestion is only an initial value, and the executer never writes anything back into `defaultFileName`, so repeated `execute` calls all start from the same suggestion. That seems right for an export button that is pressed more than once.

I also update the header comment, which describes what `execute(progress)` does with the chooser and would otherwise be incomplete. The new members get Japanese Javadoc like the existing constructor and setters. The setter documents that null or blank means no suggestion.

Tests should cover four things. A blank or null suggestion leaves `getSelectedFile()` null before the dialog shows. A plain name is resolved into the chooser's current directory. A name with directory parts keeps only its last component. With a `SingleFileFilter` as the last added filter, the preselected name carries that filter's extension and is not changed again when approved unmodified. A check that `getDefaultFileName` returns what the setter or the new constructor stored completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a save path in a file chooser and hands that path to an exporter.
- * execute(progress) opens the chooser at the stored export directory and applies the collected
- * filters. It adjusts the extension when the active filter is a SingleFileFilter and asks before
+ * execute(progress) opens the chooser at the stored export directory, applies the collected
+ * filters and, when a default file name has been set, pre-fills the name field with it. It adjusts
+ * the extension when the active filter is a SingleFileFilter and asks before
  * overwriting an existing file. It then calls setFilepath and execute on the exporter, and
  * afterwards stores the chosen file's parent directory back into the option values. Any exception
  * is logged and shown to the user, and the finally block always puts the default cursor back.
@@ -44,6 +45,9 @@
     /** FileFilterのList */
     private List fileFilterList = new ArrayList();
 
+    /** 保存ファイル名の初期値 */
+    private String defaultFileName;
+
     /**
      * コンストラクタ。
      * @param parent 親コンポーネント 
@@ -52,6 +56,18 @@
     public FileExportExecuter(Component parent, AbstractFileExporter fileExporter) {
         this.parent = parent;
         this.fileExporter = fileExporter;
+    }
+
+    /**
+     * コンストラクタ。
+     * @param parent 親コンポーネント
+     * @param fileExporter ファイル出力を実行するクラス
+     * @param defaultFileName 保存ファイル名の初期値
+     */
+    public FileExportExecuter(Component parent, AbstractFileExporter fileExporter,
+            String defaultFileName) {
+        this(parent, fileExporter);
+        this.defaultFileName = defaultFileName;
     }
 
     /**
@@ -72,6 +88,24 @@
         this.fileFilterList = fileFilterList;
     }
 
+    /**
+     * 保存ファイル名の初期値をセット。<br>
+     * ダイアログを開いたときにファイル名欄へ表示される。<br>
+     * nullまたは空文字の場合は初期値を表示しない。
+     * @param defaultFileName 保存ファイル名の初期値
+     */
+    public void setDefaultFileName(String defaultFileName) {
+        this.defaultFileName = defaultFileName;
+    }
+
+    /**
+     * 保存ファイル名の初期値を取得。
+     * @return 保存ファイル名の初期値
+     */
+    public String getDefaultFileName() {
+        return this.defaultFileName;
+    }
+
     /** {@inheritDoc} */
     public void execute() {
         // Runs the same export with a DummyProgressComponent in place of a real progress
@@ -90,6 +124,21 @@
             // last filter in the list is the one selected when the dialog opens.
             for (Iterator iter = fileFilterList.iterator(); iter.hasNext();) {
                 chooser.setFileFilter((FileFilter) iter.next());
+            }
+
+            // The default file name is placed in the chooser's current directory after the filters
+            // are set, since setting a filter can clear a selected file it does not accept. Only
+            // the last path component is used so that the stored export directory stays in effect,
+            // and the extension is adjusted the same way as the chosen path when the selected
+            // filter is a SingleFileFilter.
+            if (defaultFileName != null && defaultFileName.trim().length() > 0) {
+                File defaultFile = new File(chooser.getCurrentDirectory(),
+                        new File(defaultFileName.trim()).getName());
+                if (chooser.getFileFilter() instanceof SingleFileFilter) {
+                    defaultFile = new File(
+                            ((SingleFileFilter) chooser.getFileFilter()).modifiedExtension(defaultFile));
+                }
+                chooser.setSelectedFile(defaultFile);
             }
 
             int value = chooser.showSaveDialog(parent);
